A profit/loss record carries the old quantity, the counted quantity and a separate Qty, and nothing relates the three. Code holding a record cannot ask it how far the count differs from the old quantity, or whether Qty fits that difference. Let a record answer both, with an allowance for rounding, while every stored value stays as it was filled in.

The record keeps OldQty, NewQty and Qty as three independent floats, and the comment above them says so: with 10 and 7, Qty is whatever was set, or 0 if nothing set it. The model that displays a record formats all three through their getters, so a Qty that contradicts the other two would appear next to them without any sign of trouble. The knowledge needed to spot this sits entirely in the record, so that is where the question belongs.

The tempting shortcut is to have getQty return the difference, or to have the quantity setters refresh Qty. I reject both. Qty probably arrives from the server as a figure in its own right, and replacing it would change what the display shows and hide the very disagreement I want to expose. Instead I add two read-only methods: calcDifference, which gives NewQty minus OldQty, and qtyMatchesDifference, which compares Qty with that result. Neither name starts with get or is, so a mapper that works from bean accessors should not take them for extra properties; I expect the mapping here goes by field anyway, but the naming costs nothing.

The sign needs care. The existing comment mentions both 3 and -3, and nothing in it settles whether a shortage is stored as a negative Qty or as a bare amount. I therefore compare sizes only, and the method comment says so. The price is that a Qty with the wrong sign still passes; a caller who cares about direction can read it from calcDifference, where above 0 means surplus and below 0 means shortage.

Exact float comparison would be a trap, so the caller supplies a tolerance. With OldQty 10, NewQty 10.1 and Qty 0.1, the float subtraction gives roughly 0.1000004, so a tolerance of 0 answers false while 0.001 answers true. With OldQty 10, NewQty 7 and Qty never set, getQty returns 0 today and still does; calcDifference gives -3, and the check with 0.001 answers false because the sizes differ by 3. Setting Qty to 3 or to -3 turns that into true. I leave the tolerance as a parameter because a sensible allowance depends on the unit, and a negative one simply never matches.

The comments have to follow. The class description claims that no method computes anything, which stops being true, and the quantity comment explains Qty by saying no method derives it, which would read oddly beside a method that derives the difference. Both should now say that the difference is worked out on request and never written back. A test should pin down the 10 and 7 case with Qty at 0, 3 and -3, the 10.1 case at both tolerances, and that getQty returns the same value before and after both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one record naming a storage, area and cargo location by both ID and name, a product, a
- * date string and three float quantities. Every field has a plain getter and setter and no method
- * computes anything, so the object is only as consistent as the code that fills it. Unlike
+ * date string and three float quantities. Every field has a plain getter and setter, so the object
+ * is only as consistent as the code that fills it. calcDifference and qtyMatchesDifference compare
+ * the quantities on request, but they correct nothing and leave every field as it is. Unlike
  * ProductJson it is not Serializable and has no BaseModel parent.
  */
 package com.pellelin.cloth.json;
@@ -29,7 +30,8 @@
     private String Unit;
     /**
      * OldQty, NewQty and Qty are stored independently: with OldQty 10 and NewQty 7, Qty stays
-     * whatever was set, or 0 if never set, not 3 or -3, because no method derives it.
+     * whatever was set, or 0 if never set, not 3 or -3. calcDifference works out the -3 without
+     * storing it, and qtyMatchesDifference tells whether Qty fits it.
      */
     private float OldQty;
     private float NewQty;
@@ -154,4 +156,25 @@
     public void setQty(float qty) {
         Qty = qty;
     }
+
+    /**
+     * NewQty minus OldQty: above 0 is a surplus, below 0 a shortage. Qty is neither read nor
+     * changed, so the result can disagree with getQty.
+     */
+    public float calcDifference() {
+        return NewQty - OldQty;
+    }
+
+    /**
+     * Tells whether Qty is as large as the difference between NewQty and OldQty. Only the sizes
+     * are compared, so for a shortage of 3 both 3 and -3 match; use calcDifference for the
+     * direction.
+     *
+     * @param tolerance largest gap still accepted, in the unit of the quantities; float
+     *                  subtraction is inexact, so 0 can reject values that look equal
+     */
+    public boolean qtyMatchesDifference(float tolerance) {
+        float gap = Math.abs(Qty) - Math.abs(calcDifference());
+        return Math.abs(gap) <= tolerance;
+    }
 }
